Icon outlines often pass through several points in a row, and today each point needs its own moveTo or rMoveTo call, which makes long outlines tedious to write and read. Let callers give a whole run of points, absolute or relative, in one call with the same resulting commands in the same order. A run with an unpaired coordinate should be rejected with IllegalArgumentException, leaving the path untouched.

Each of these methods takes exactly one pair of floats and appends exactly one command: p0.m_2 for moveTo, p0.u_2 for rMoveTo. That is a good primitive, but outlines come in runs. The visibility icon, for instance, calls moveTo with (19.73, 22.0), (21.0, 20.73), (3.27, 3.0) and (2.0, 4.27), and calls rMoveTo for several points as well. Each point costs a full statement, and the coordinates, which are the only part that matters, get lost among repeated names.

I want one varargs method for each of the two, taking the coordinates flat and walking them two at a time. Each pair goes through the existing single-point method, so there is still one place that decides which command a point becomes. For rMoveToEach I pass every pair on exactly as given, with no running sum, because a run has to mean the same as the separate rMoveTo calls it replaces. The class already takes varargs in addCategories, so the shape is familiar here.

The tempting alternative is to overload moveTo itself with a float varargs form. Existing two-argument calls would still bind to the fixed method, but moveTo(2.0f) or a call with three values would begin to compile and only fail when run. Separate names, moveToEach and rMoveToEach, keep that compile-time check for single points and show at the call site that a run is meant. Taking a list of point objects would need a new type for little gain.

The new risk is a forgotten coordinate. With seven values, a plain loop would append three commands and then run off the end of the array, leaving half a run in the list. So I check the count first and throw IllegalArgumentException, with the message "points must come in pairs, got 7 values", before anything is appended. An empty run appends nothing. As for normal input, the four icon points take four moveTo calls today and give four p0.m_2 entries; under the new method the single call moveToEach(19.73f, 22.0f, 21.0f, 20.73f, 3.27f, 3.0f, 2.0f, 4.27f) gives four p0.m_2 entries built from the same pairs in the same order. Likewise rMoveToEach(2.28f, 2.28f, 0.46f, 0.46f) gives two p0.u_2 entries, the second still built from 0.46 and 0.46.

The class comment says each float method appends one p0 command, which stops being true, so it has to describe the run methods too. Nothing forces existing callers to move over, and I leave them alone. A test should pin down that a run adds one entry per pair and of the right class, that order is kept when runs are mixed with single calls, that an empty run leaves the size of commands unchanged, and that an odd count throws while commands keeps the size it had before the call.

@@ -1,6 +1,7 @@
 /*
  * Collects objects in one list in call order: each float method appends one p0 command built from
- * its arguments, addCategories appends tasks, and close appends the shared p0.j.c instance.
+ * its arguments, except moveToEach and rMoveToEach, which append one per pair of values;
+ * addCategories appends tasks, and close appends the shared p0.j.c instance.
  * build() hands that same list both to a Bundle under "controlCategories" and to I1.q_2, and
  * get(int) reads entries back by index for the t.r_2 interface.
  */
@@ -93,6 +94,36 @@
         commands.add(new p0.m_2(f, f2));
     }
 
+    /**
+     * Calls moveTo for each pair of values in order, so moveToEach(1f, 2f, 3f, 4f) appends the
+     * same commands as moveTo(1f, 2f) then moveTo(3f, 4f); an empty points appends nothing. An odd
+     * number of values throws IllegalArgumentException before anything is appended.
+     */
+    public void moveToEach(float... points) {
+        checkPairs(points);
+        for (int i = 0; i < points.length; i += 2) {
+            moveTo(points[i], points[i + 1]);
+        }
+    }
+
+    /**
+     * Same as moveToEach, but calls rMoveTo. Each pair is passed on as given, not summed with the
+     * pairs before it.
+     */
+    public void rMoveToEach(float... points) {
+        checkPairs(points);
+        for (int i = 0; i < points.length; i += 2) {
+            rMoveTo(points[i], points[i + 1]);
+        }
+    }
+
+    private static void checkPairs(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "points must come in pairs, got " + points.length + " values");
+        }
+    }
+
     public void rMoveTo(float f, float f2) {
         commands.add(new p0.u_2(f, f2));
     }
